When the request for a page leads straight to the video rather than to JSON, the page still downloads the whole clip into memory, tries to parse it as JSON, and only then binds the request's URL. That is slow, wastes data and can exhaust memory. If the connection drops midway, nothing is bound at all.

Please recognise such responses from their headers and bind the request URL at once, without reading the body. Count any video content type, and also the generic binary type when the URL path ends in a common video extension. All other responses must behave as now.

The callback assumes that every response is a JSON map. It takes the request's URL into videoUrl, dismisses the dialog, then calls response13.body().bytes() and hands the result to Gson. When parsing fails with a JsonSyntaxException or a NullPointerException, it binds videoUrl. So an endpoint that answers with the clip itself already works, but only by accident: the failure of the parse is what tells the code that it was holding a video.

That accident is expensive. bytes() buffers the full body, and new String(body) then makes a second copy as text, all to produce an exception. Worse, the catch covers only those two exceptions. If the connection breaks while the clip is being read, the IOException leaves onResponse and nothing is bound, although the URL was known before the first byte of the body arrived. A clip too large for the heap ends in an OutOfMemoryError, which is not caught either.

The headers are already there when onResponse runs, so the content type can settle the question before the body is touched. I could instead catch more exceptions around bytes(), but that would still download the clip before giving up. I could peek at the first bytes and look for an opening brace, but that means guessing at content when the server normally states it. The declared type is the cheaper and clearer signal, and the existing fallback stays for servers that declare it wrongly.

A type of video with any subtype is clear enough alone. File hosts also often serve clips as application/octet-stream, and that type says nothing, since JSON could arrive under it too. For that case I also want the URL path to end in a known video extension. I compare encodedPath() and not the whole URL, so a query string after the file name does not hide the extension, and I lower-case it with Locale.US so that .MP4 matches whatever the device language. A missing or unparsable content type gives null, and then the response goes through the JSON path as today.

Take a 20 MB response of type video/mp4 for the path /clips/7.mp4. Under the present lines all 20 MB are read, turned into a string and given to Gson, which almost certainly throws JsonSyntaxException, and the URL ending in /clips/7.mp4 is bound after a printed stack trace. Under the new lines the type matches, the body is closed unread and the same URL is bound immediately. A response of type application/json for /api/next matches neither rule, so it is read and parsed as before, and the URL picked from the map is bound.

Because I return early, I have to close the body myself; bytes() does that on the normal path, and an unread body would otherwise hold its connection. I keep the check inside the existing try, so an unexpected NullPointerException there still ends in the fallback. Binding would now happen in three places, so I put the creation of the VideoBindRunnable and the runOnUiThread call into one small private method. The runnable still gets this callback as its owner, with the same index and holder, which is what its constructor expects. The class comment also needs a sentence on the new route.

One result differs on purpose: a server that sends a JSON map labelled as video/mp4 is parsed today and will have its request URL bound instead. The same holds for a map sent as application/octet-stream from a path ending in .mp4. I accept that, since such labels contradict the content, but it is worth knowing if a source ever misbehaves. The stack trace that a direct video prints today also disappears.

A test should pin down that a video/mp4 response binds the request URL and closes a body whose source fails on any read. It should cover application/octet-stream with /a.MP4?x=1, which takes the short route, and with /next, which does not. A response without a content type and a plain JSON response should both still be parsed, and a non-JSON text body should still fall back to the request URL.

@@ -3,7 +3,8 @@
  * view holder it should bind. The body is parsed as a JSON map and a video URL is picked from it,
  * possibly one level deeper. A VideoBindRunnable with that URL is then posted to the UI thread. If
  * parsing fails, the request's own URL is bound instead. Success, parse failure and network
- * failure all dismiss the DialogUtils dialog first.
+ * failure all dismiss the DialogUtils dialog first. A response that is itself a video is not read
+ * at all: its body is closed and the request's own URL is bound straight away.
  */
 package com.app.vip.activity;
 
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public final class BeautyVideoActivity$4 implements Callback {
+    // Path endings that mark a generic binary response as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".flv"};
+
     public final BeautyVideoActivity activity;
     public final int index;
     public final BeautyVideoAdapter.VideoHolder holder;
@@ -41,9 +48,16 @@
     @Override
     public final void onResponse(Call client13, Response response13) throws IOException {
         // Read before the body so the fallback path still has a URL to bind.
-        String videoUrl = response13.request().url().toString();
+        HttpUrl requestUrl = response13.request().url();
+        String videoUrl = requestUrl.toString();
         DialogUtils.dismissDialog();
         try {
+            if (isVideoBody(response13.body().contentType(), requestUrl)) {
+                // The request led to the video itself, so do not download it just to fail parsing.
+                response13.body().close();
+                bindVideo(videoUrl);
+                return;
+            }
             byte[] body = response13.body().bytes();
             Gson gson = new Gson();
             // An empty body makes Gson return null, so the next get throws NullPointerException
@@ -62,13 +76,37 @@
             }
             String url = String.valueOf(StringUtils.nvl(val1, val2));
 
-            VideoBindRunnable r = new VideoBindRunnable(this, index, url, this.holder);
-            activity.runOnUiThread(r);
+            bindVideo(url);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            VideoBindRunnable r = new VideoBindRunnable(this, index, videoUrl, this.holder);
-            activity.runOnUiThread(r);
+            bindVideo(videoUrl);
         }
+    }
+
+    private void bindVideo(String url) {
+        VideoBindRunnable r = new VideoBindRunnable(this, index, url, this.holder);
+        activity.runOnUiThread(r);
+    }
+
+    // Tells from the headers and URL alone whether the response is a video and not JSON.
+    private static boolean isVideoBody(MediaType type, HttpUrl url) {
+        if (type == null) {
+            return false;
+        }
+        if ("video".equals(type.type())) {
+            return true;
+        }
+        if (!"application".equals(type.type()) || !"octet-stream".equals(type.subtype())) {
+            return false;
+        }
+        // The generic binary type says nothing by itself, so the path has to name a video file.
+        String path = url.encodedPath().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated hex string
